Picking cards to offset a product's price loses the user's choices whenever the card list is reloaded. If the user ticks a card, then activates a new one and comes back, the list is rebuilt and the running total and chosen codes start from nothing. The user has to pick everything again, or may confirm without noticing and lose the discount. Cards that were checked and are still in the fresh list should stay checked and keep counting. A caller should also be able to reopen the picker with an earlier selection by passing the codes back under the same "cards" extra it received.

Today showdata builds a new PayUseCardAdapter from cardlist and then sets diksum to 0f and moneycards to "". It attaches the adapter and the item click listener. The comment above the reset says this outright: cards checked before a reload no longer count toward the returned amount. showdata runs after every buyProduct response whose code is "1". VolleyPay runs in onCreate and again from onActivityResult whenever a child activity returns RESULT_OK, which is what happens after a card is activated. So activating a card in the middle of a selection wipes the selection.

The root cause is that the only record of the selection is moneycards, the comma-terminated code string, and showdata throws it away before it looks at the new list. The row checkboxes are driven by the static PayUseCardAdapter.isSelected map. The click listener writes into it by position. Since the adapter is rebuilt with a possibly different list, positions from the old list mean nothing for the new one. Codes, though, are stable across reloads.

So I keep the old moneycards in a local before the reset. Then I walk the new cardlist. For each position I decide whether that card's code was in the old string as a whole entry. I write that boolean into isSelected for the position, and for kept cards I add getRemainAmount to diksum and append the code plus a comma to moneycards. This rebuilds both totals from the new list instead of carrying the old diksum over. That matters because a card's remaining amount may have changed on the server, or the card may have vanished. In both cases the returned sum should reflect what the new list says.

I write every position, true or false, rather than only the kept ones. I don't know for sure what the adapter constructor does with the static map. It probably fills it with false, but it might leave stale entries from the previous list. Writing all positions after the constructor and before setAdapter makes the state deterministic either way. The adapter's getView probably reads isSelected to set each checkbox, so the rows should come up checked. I would still check that in the adapter.

The membership test must match whole entries only, the same rule the unchecking branch already uses when it pads with a leading comma. I put that into a small static helper that returns whether ("," + codes) contains ("," + code + ","). It treats null or empty input as no match. With "AB," and code A, ",AB," does not contain ",A,", so a short code never picks up a longer one. I considered reusing String.split on commas, but the padded contains test is shorter and stays consistent with the removal line.

For reopening with an earlier selection, initui reads an optional "cards" string from the extras. That is the same key btn_sure returns, so a caller can simply hand back what it got. If the string is present it seeds moneycards before the first showdata. If it is absent nothing changes, and moneycards stays "" as today. A caller might also trim the trailing comma. To cope, I append one when a non-empty string lacks it, since the matching relies on every entry ending in a comma. The result code 500 and the extras on the returned intent do not change.

Take an example. The list holds A with 20 remaining and B with 10. The user taps A, so diksum is 20.0 and moneycards is "A,". They activate C and the reload returns A, B and C. Today showdata leaves diksum at 0.0 and moneycards at "", so confirming returns 0.0 and "". With the new lines, A is found in the old "A," and B and C are not. The map gets true for position 0 and false for positions 1 and 2, so the result is 20.0 and "A,". If the reload returns only B and C, nothing matches, and the result is 0.0 and "", which is correct because A is gone.

There are some edge cases. A code listed twice in the new list would be checked and counted twice. That is the same as tapping both rows today, so I leave it. If cardlist is null the loop is skipped. The adapter would then behave exactly as it does now, without a new failure in the loop. The click listener keeps working unchanged after a restore. Its additions and subtractions stay paired as long as the starting state matches the checkboxes, and the restore loop keeps the two in step.

Comments need mending. The one on showdata's reset becomes false and is rewritten. The moneycards field comment should mention that it can be seeded from the extras. The onActivityResult reload deserves a note that the selection survives. The initui comment about the extras' cardlist still holds, and so do the remarks around btn_sure.

A Robolectric test can already build the activity with an intent. It should pin down that an intent carrying "cards" as "A," with a response of A and B returns 20.0 and "A," on confirm. It should check the same when the intent carries "A" without the comma. It should confirm that an intent without "cards" still returns 0.0 and "" until a row is tapped. It should also check that after a reload, a previously checked card that is missing from the response no longer counts.

@@ -57,7 +57,8 @@
 	private Float diksum=0f;
 	/**
 	 * Codes of the checked cards, each followed by a comma, e.g. "A,B,", returned to the caller as
-	 * cards.
+	 * cards. It may be seeded from a cards extra, and showdata uses it to keep checked cards
+	 * checked when the list is rebuilt.
 	 */
 	private String moneycards = "";
 	private CustomProgressDialog progressdialog;
@@ -73,10 +74,23 @@
 
 	private void showdata() {
 		MyAdapter = new PayUseCardAdapter(this, cardlist);
-		// Both totals restart with each rebuilt list, so cards checked before a reload no longer
-		// count toward the returned amount.
+		// Cards checked before a reload stay checked if the new list still holds their code. Both
+		// totals are rebuilt from the new list, so a card that is gone no longer counts and a
+		// changed remaining amount is picked up.
+		String previous = moneycards;
 		diksum = 0f;
 		moneycards = "";
+		if (cardlist != null) {
+			for (int i = 0; i < cardlist.size(); i++) {
+				CardlistMoney c = cardlist.get(i);
+				boolean keep = containsCard(previous, c.getCardCode());
+				PayUseCardAdapter.isSelected.put(i, keep);
+				if (keep) {
+					diksum += c.getRemainAmount();
+					moneycards += c.getCardCode() + ",";
+				}
+			}
+		}
 		lv_list.setAdapter(MyAdapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,9 +122,27 @@
 		});
 	}
 	
+	/**
+	 * Tells whether codes, in the comma-terminated form of moneycards, holds code as a whole
+	 * entry; with "AB," a code A does not match.
+	 */
+	private static boolean containsCard(String codes, String code) {
+		if (codes == null || code == null || codes.length() == 0)
+			return false;
+		return ("," + codes).contains("," + code + ",");
+	}
+	
 	private void initui() {
 		bl = this.getIntent().getExtras();
 		productid = bl.getString("productid");
+		// A caller may pass back the codes it received as cards to reopen the picker with those
+		// cards checked; without it the picker starts with nothing checked.
+		String given = bl.getString("cards");
+		if (given != null) {
+			if (given.length() > 0 && !given.endsWith(","))
+				given += ",";
+			moneycards = given;
+		}
 		// This list is replaced by VolleyPay's response before showdata displays anything, so it
 		// never reaches the adapter directly.
 		cardlist = (List<CardlistMoney>) bl.getSerializable("cardlist");
@@ -163,6 +195,7 @@
          switch(resultCode){  
          case -1 :  
              // 卡激活成功后重新加载卡列表
+             // showdata keeps the cards already checked if the reloaded list still holds them.
         	VolleyPay();
              break;  
          }
